On the ticket reply screen, tapping add-image with ten images attached still opens the photo picker, and one large selection can push the reply past ten. Show the existing ten-photo warning right away, and never attach more than ten, so the limit is clear and holds.

The limit is checked once per returned selection. The callback compares the adapter's size with MAX_IMAGE_SELECT_COUNT before the loop, then adds every path whose file exists without looking at the size again. The tap itself has no check: it computes the remaining allowance, hands it to the picker and opens it, even when nothing remains. The user hears about the limit only after going through the picker, and the limit on one selection rests entirely on the picker honouring the number it was given.

Two examples show it. With ten images attached, a tap calls setMaxSelectCount(0) and then pickOnePhoto; how the picker treats zero still has to be checked, but opening it is pointless either way. With the new check the tap shows toast_choose_up_to_ten_photos and returns. With four attached and eight existing paths returned, the present check passes at four and the loop ends at twelve; with the new one, six are added, the seventh triggers the toast and the loop stops at ten.

I put the check and its toast in one small private method, because the tap and the loop need the same answer and the same message. Cutting the list of paths to the remaining allowance before the loop is the obvious alternative, but paths whose files are gone would then use up slots that later, valid images could fill. Checking inside the file.exists() branch avoids that, and it also means a missing file never raises the warning. The check on tap sits just before the allowance is computed, so past that point the picker always gets at least one.

Reaching exactly ten must stay silent: four attached plus six existing paths gives ten and no toast. A test should pin that, the stop at ten with one warning for a larger selection, and that a tap at ten opens no picker while a tap at nine still does. The generated view binding calls onAddImage() with no arguments, so its signature stays as it is.

@@ -147,12 +147,15 @@
             pickOnePhotoHelper = PickMultiPhotoHelper.getInstance(this, new PickMultiPhotoHelper.OnSelectPhotoListener() {
                 @Override
                 public void onSelectPhotoComplete(List<String> paths) {
-                    // Paths are added only while fewer than ten images are attached; paths whose
-                    // file is gone are skipped.
+                    // Paths are added until ten images are attached, and the rest are dropped with
+                    // a warning; paths whose file is gone are skipped and take up no slot.
                     if (ticketUploadImageAdapter != null && ticketUploadImageAdapter.getData().size() < MAX_IMAGE_SELECT_COUNT) {
                         for (String path : paths) {
                             File file = new File(path);
                             if (file.exists()) {
+                                if (warnIfImageLimitReached()) {
+                                    break;
+                                }
                                 TicketUploadImageAdapter.TicketUploadImageBean uploadImageBean = new TicketUploadImageAdapter.TicketUploadImageBean();
                                 uploadImageBean.setLocalPath(path);
                                 ticketUploadImageAdapter.addData(uploadImageBean);
@@ -164,10 +167,24 @@
                 }
             }, MAX_IMAGE_SELECT_COUNT);
         }
+        if (warnIfImageLimitReached()) {
+            return;
+        }
         // Recomputed on every tap because removals change the count: with 4 images attached, the
         // picker allows 6 more.
         pickOnePhotoHelper.setMaxSelectCount(MAX_IMAGE_SELECT_COUNT - ticketUploadImageAdapter.getData().size());
         pickOnePhotoHelper.pickOnePhoto();
+    }
+
+    /**
+     * Shows the ten-photo warning and returns true when no further image can be attached.
+     */
+    private boolean warnIfImageLimitReached() {
+        if (ticketUploadImageAdapter.getData().size() < MAX_IMAGE_SELECT_COUNT) {
+            return false;
+        }
+        ToastHelper.warningWithicon(getString(R.string.toast_choose_up_to_ten_photos));
+        return true;
     }
 
     @OnClick(R.id.enterView)
